A single bad row in a channel's guide data can wipe out that channel's whole schedule. When an event's start time is missing or not a number, getChannelEvents throws a NumberFormatException to its caller instead of returning the other events. On the DST-off day, a bad duration or event id fails the same way. The log says nothing about which event, channel or day caused it, and the existing date-parse message is just "Exception: ". Bad rows should be logged with enough detail to find them, and the rest of the channel's events should still be returned.

Today getChannelEvents converts each row's start time with Integer.parseInt(eventDetails.start_time), outside any handler. The comment above that line already admits that a null or unparseable value throws NumberFormatException and is not caught. The first-slot check just before it has the same problem: it calls Integer.valueOf on the same string for the first row. Inside the DST block, Integer.parseInt is applied to eventDetails.duration and eventDetails.event_id, but the surrounding try only catches ParseException. So any of these conversions escapes the method. The caller in TVGrid receives an unchecked exception in place of the list, and one malformed row costs the channel every event it has for that day.

The messages are weak too. The ParseException handler logs "Exception: " with the stack trace but not the event, channel or day. Nobody reading the log can tell which guide database or row is at fault.

My approach is to parse the start time once, at the point where the first-slot check needs it, in its own small try. On NumberFormatException I log the event id, channelId, day and the raw tmpStr, then continue to the next row. Skipping is the right outcome. A row without a numeric start time cannot be positioned on the grid, and adding it would only move the failure further downstream. The later declaration of start_time and its warning comment go away, because the value is now known to be valid by the time the DST logic runs.

The first-slot check used i == 0. If the first row is skipped, i == 0 would never be seen for a kept row. I change the check to eventDetailsList.isEmpty(), meaning the first row that is actually kept. When no row is skipped, this behaves exactly as before, because the first row is always the first one added. The check still requires a timestamp value containing ":0" and a start greater than 0. It now reads the already-parsed start_time instead of parsing again.

For bad durations and event ids, I add a NumberFormatException handler next to the ParseException one. Its message names the duration, event id, channel and day. The row is still added with its default zone "EEE". Its start time is valid, and only the DST labelling is lost. The ParseException message now names the event, channel, day and raw startTime. I also update the comment on the add so it no longer mentions only date parsing.

Catching the id failure creates a subtle hazard. In each marker branch, the flag (gIndentifierFallBackFirst or gIndentifierFallBackSecond) is set to 1 before gEventFirstId or gEventSecondId is assigned from Integer.parseInt(event_id). Until now that ordering did not matter, because the exception left the method. Once the exception is caught, a bad event id would leave the flag set while the id still holds the value from an earlier channel, since these are static. Later rows would then be labelled EST or EDT against the wrong id. So in all three marker assignments I parse the id first and set the flag second. Every other Integer.parseInt in those branches runs before any timeZone assignment, so a caught failure leaves the zone at "EEE".

Two examples. Take a row with event_id "123" and a null start_time on channel 456, day 1. Today Integer.parseInt(null) throws and the caller gets no list at all. Afterwards the row is logged as "Skipping event 123 on channel 456 for day 1: unusable start time 'null'" and the other rows come back. Take a row on the DST-off day with start "…01:30:00" (start_time 90) and a null duration. Today the parse of the duration escapes the method. Afterwards it is logged as an invalid duration 'null' for that event. The row is kept with zone "EEE", and no marker changes.

The method no longer throws NumberFormatException, which a caller might notice. I found nothing suggesting any caller relies on that. Tests should cover several cases. A null or non-numeric start time should drop only that row. A bad first row should not suppress the first-slot logic for the next kept row. A bad duration or event id on the DST day should keep the row with "EEE" and leave both markers at -1. A clean channel should give the same list as before.

@@ -369,13 +369,23 @@
 							eventDetails.startTime = tmpStr;
 						}
 					}
-					// The first slot of the day is missing when the first event has a
+					// A start time that is missing or not a number cannot be placed on the grid, so
+					// the row is logged with its identifying values and skipped instead of aborting
+					// the whole channel.
+					int start_time;
+					try {
+						start_time = Integer.parseInt(eventDetails.start_time);
+					} catch (NumberFormatException startEx) {
+						Logging.e(TAG, "getChannelEvents", "Skipping event " + eventDetails.event_id
+								+ " on channel " + channelId + " for day " + day
+								+ ": unusable start time '" + tmpStr + "'", startEx);
+						continue;
+					}
+					// The first slot of the day is missing when the first kept event has a
 					// timestamp start time that lies after midnight; the check is only
 					// applied to timestamp values, not to raw start times.
-					if (i == 0 && eventDetails.start_time != null && tmpStr != null
-								&& tmpStr.contains(":0")
-								&& eventDetails.start_time != null
-								&& Integer.valueOf(eventDetails.start_time) > 0) {
+					if (eventDetailsList.isEmpty() && tmpStr != null && tmpStr.contains(":0")
+								&& start_time > 0) {
 						firstSlotAvailable = false;
 					}
 					eventDetails.duration = queryResult.getString(4);
@@ -385,10 +395,6 @@
 					eventDetails.tv_rating = queryResult.getString(8);
 					eventDetails.genre = queryResult.getString(9);
 					eventDetails.timeZone = "EEE";
-
-					// Throws NumberFormatException if the start time is null or cannot be parsed,
-					// and that is not caught by the ParseException handler below.
-					int start_time = Integer.parseInt(eventDetails.start_time);
 
 					try{
 						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -423,16 +429,18 @@
 
 									if(Integer.parseInt(eventDetails.duration) >= (90 - start_time))
 									{
+										// The id is parsed before the marker is set, so a bad id
+										// cannot leave a marker pointing at a stale id.
+										TVGridUtils.gEventFirstId = Integer.parseInt(eventDetails.event_id);
 										TVGridUtils.gIndentifierFallBackFirst = 1;
-										TVGridUtils.gEventFirstId = Integer.parseInt(eventDetails.event_id);
 									}
 
 									// Checked separately from the first test because one long
 									// event can span both the 90 and the 120 minute marks.
 									if(Integer.parseInt(eventDetails.duration) >= (120 - start_time))
 									{
+										TVGridUtils.gEventSecondId = Integer.parseInt(eventDetails.event_id);
 										TVGridUtils.gIndentifierFallBackSecond = 1;
-										TVGridUtils.gEventSecondId = Integer.parseInt(eventDetails.event_id);
 									}
 
 								}else if((start_time >= 0 && start_time < 90) && (TVGridUtils.gIndentifierFallBackFirst == 1)) {
@@ -459,8 +467,8 @@
 									// marker.
 									if(Integer.parseInt(eventDetails.duration) >= (120 - start_time))
 									{
+										TVGridUtils.gEventSecondId = Integer.parseInt(eventDetails.event_id);
 										TVGridUtils.gIndentifierFallBackSecond = 1;
-										TVGridUtils.gEventSecondId = Integer.parseInt(eventDetails.event_id);
 									}
 
 								}else if(TVGridUtils.gIndentifierFallBackSecond == 1){
@@ -496,11 +504,19 @@
 
 					}catch(ParseException parseEx)
 					{
-						Logging.e(TAG, "getChannelEvents", "Exception: ",parseEx);
-					}
-
-					// Each row is added even when date parsing failed; its zone then stays at the
-					// default "EEE".
+						Logging.e(TAG, "getChannelEvents", "Could not parse the dates for event "
+								+ eventDetails.event_id + " on channel " + channelId + " for day " + day
+								+ " (start '" + eventDetails.startTime + "')", parseEx);
+					}catch(NumberFormatException numberEx)
+					{
+						// A bad duration or event id only loses the DST zone of this row.
+						Logging.e(TAG, "getChannelEvents", "Invalid duration '" + eventDetails.duration
+								+ "' or event id '" + eventDetails.event_id + "' on channel " + channelId
+								+ " for day " + day, numberEx);
+					}
+
+					// Each row with a usable start time is added even when its date, duration or
+					// event id could not be parsed; its zone then stays at the default "EEE".
 					eventDetailsList.add(eventDetails);
 				}
 				queryResult.close();
